The profile editor loses what the user has picked. Opening it shows the cached district list first. When the fresh list arrives, the district spinner snaps back to the stored district, even if the user has already chosen another one. Reloading the same district's detail resets the municipality and organization choices too. Rotating the device rebuilds the screen from the stored details, and a progress dialog showing at that moment leaks its window.

The user's current choices and typed text should survive these moments. Saving with an empty district list should ask for a district instead of crashing.

The screen starts from two sources of truth. The stored "details" JSON is one. What the user does on screen is the other. Today only the first ever drives preselection. `populateDistricts` always calls `setSelection(indexOfDistrict(response.getDistricts(), savedDistrictId))`, and `onDistrictDetailLoaded` always preselects `savedOrgId` and `savedMunicipality`. Those three fields are written once in `onCreate`, from the details, and never change afterwards.

That matters because `onCreate` deliberately shows the cached "districts_list" and then requests a fresh list anyway. The fresh list arrives through `onDistrictsLoaded`, which calls `populateDistricts` again with a new adapter. Take cached districts with ids "1" and "7" and a stored district of "7". The user opens the screen and picks "1" while the request is still out. The fresh list then puts the spinner back at `indexOfDistrict(..., "7")`, which is 1. The user's choice is silently undone, and the municipality and organization lists get reloaded for the wrong district.

The detail side has the same flaw in a milder form. The reselection triggers a new detail request, probably through `DistrictSelectionListener`. When the detail for the very same district arrives again, the municipality and organization spinners are reset to the stored values. Take municipalities "A,B" with "A" stored. A user who picked "B" is moved back to index 0.

Recreation is the third case. Nothing is written to the instance state. After a rotation, `onCreate` reads the stored details again and calls `setText` on the three fields. Whether the framework's own view-state restore wins afterwards depends on the layout ids, and probably it does for the EditTexts. The spinners are refilled asynchronously and preselected from `savedDistrictId` and friends, which come from preferences. In the "A,B" example the municipality comes back as "A".

There is a related lifecycle problem. `DistrictSelectionListener` and `ProfileSaveConfirmListener` both call `showProgress`, and the dialog is never dismissed on destroy. A rotation during a load therefore leaks the dialog's window.

My approach keeps the existing `savedDistrictId`, `savedOrgId` and `savedMunicipality` fields as the "value still waiting to be preselected". I give them a second source, the saved instance state. At every point where a spinner is refilled, I prefer what is currently on screen when that is meaningful.

I considered a separate set of "pending" fields. It would duplicate the same idea and make every lookup choose among three values. Reusing the fields keeps the three `indexOf...` helpers untouched. They still get a non-null string and still fall back to 0.

To read the current state in one place, I add three small accessors: `selectedDistrictId`, `selectedMunicipality` and `selectedOrganizationId`. Each returns an empty string when the spinner has no adapter or an empty one. The id-based ones also turn a null id into an empty string, because `indexOfDistrict` and `indexOfOrganization` require a non-null id. `saveProfile` already did exactly this reading inline, with one gap: for districts it checked only for a null adapter. An empty district list from the server would make `getSelectedItem()` return null, and the cast call would throw. Routing `saveProfile` through the accessors removes the duplicate logic. In that case the user now gets the existing "Please select district first" snackbar instead of a crash. The district name is still read from the selected `Districts` item, but only when the id is non-empty.

In `populateDistricts` I read `selectedDistrictId()` before the new adapter replaces the old one. When it is non-empty, it becomes the preferred id; otherwise `savedDistrictId` is used as before. On first load from cache, or on the first network load without a cache, the spinner has no adapter yet, so behaviour is unchanged. In the "1"/"7" example the fresh list now selects index 0 and keeps "1".

For the detail, I need to know whether a reply refers to the district the spinners already describe. I add `detailDistrictId`, the district the organization and municipality spinners were last filled for. At the top of `onDistrictDetailLoaded` I compare it with `selectedDistrictId()`. When they match and are non-empty, the current non-empty municipality and organization selections are preferred. When they differ, the user has switched districts and the stored values are used exactly as today; they most likely fall back to index 0 for another district. These reads must happen before `setAdapter` replaces the lists, so I compute them first and then record the new `detailDistrictId`. A null response leaves everything, including `detailDistrictId`, untouched. The existing rule that a null or empty organization list leaves that spinner alone also stays.

For recreation, `onSaveInstanceState` stores name, email and phone, plus the three selections. If a spinner has not been filled yet, say because rotation happens while the first request is out, it stores the still-pending saved value instead of an empty one, so nothing is lost across two quick rotations. In `onCreate`, after the details have been read, a non-null `savedInstanceState` overrides the text fields and the three saved fields. The later `populateDistricts` and detail callbacks then preselect what the user had. `detailDistrictId` starts empty in the new instance, so the first detail reply uses the restored values, which is what I want. The bundle keys are private constants; nothing outside the activity reads them, and no preference format changes.

`onDestroy` dismisses the progress dialog if it is showing, before calling super. A callback that still reaches the old instance would call `progressDialog.dismiss()` on a dialog that is no longer showing, which is harmless. I leave `finish`, `profileSaved` and the Up handling alone. A test calls `finish()` directly, and recreation does not go through `finish`.

I also update the comments that become false. The header now says the refresh keeps the picked district, that a repeated detail keeps the current choices, and that choices survive recreation. The field comment now names the instance state as a second source.

Tests should pin down several behaviours. With a cached list selecting "7" and the user then choosing "1", a fresh identical list leaves the spinner at "1". A second detail reply for the same district keeps a municipality of "B" rather than returning to "A". A reply after switching districts still uses the stored values. Recreating with municipality "B" selected brings "B" back once the detail arrives. Saving with an empty district list shows the snackbar and does not throw.

@@ -2,10 +2,13 @@
  * Lets the user edit a profile of name, email, phone, district, municipality and organization,
  * prefilled from the "details" JSON in preferences. District data comes from DataManager through
  * the DistrictListener callbacks. A cached "districts_list" is shown at once, a fresh list is
- * requested on every opening, and the fresh list replaces the cache when it arrives.
- * onDistrictDetailLoaded fills the organization and municipality spinners and preselects the saved
- * values. Saving validates the input, asks for confirmation, and onMessage stores the new details
- * and returns to MainActivity; until then, finish and Up refuse to leave.
+ * requested on every opening, and the fresh list replaces the cache when it arrives without
+ * moving a district the user has already picked. onDistrictDetailLoaded fills the organization
+ * and municipality spinners and preselects the saved values, or keeps the user's current choices
+ * when the detail of the same district arrives again. Typed text and spinner choices survive
+ * recreation of the activity through the instance state. Saving validates the input, asks for
+ * confirmation, and onMessage stores the new details and returns to MainActivity; until then,
+ * finish and Up refuse to leave.
  */
 package com.rentarel.smartkrishi.home.profile;
 
@@ -58,10 +61,25 @@
   DataManager districtRepository;
   ProgressDialog progressDialog;
   /**
-   * Read from the stored details and used to preselect spinner items; they stay empty when the
-   * details do not parse, so each lookup falls back to index 0.
+   * Keys under which the in-progress form is kept when the activity is recreated.
+   */
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_EMAIL = "state_email";
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_DISTRICT_ID = "state_district_id";
+  private static final String STATE_MUNICIPALITY = "state_municipality";
+  private static final String STATE_ORG_ID = "state_org_id";
+  /**
+   * Read from the stored details, or from the saved instance state when the activity is
+   * recreated, and used to preselect spinner items; they stay empty when neither is available,
+   * so each lookup falls back to index 0.
    */
   String savedDistrictId = "", savedOrgId = "", savedMunicipality = "";
+  /**
+   * District whose organizations and municipalities the spinners currently hold; empty until the
+   * first detail arrives.
+   */
+  String detailDistrictId = "";
   /**
    * Becomes true only in onMessage; finish checks it before letting the activity close.
    */
@@ -75,10 +93,14 @@
     if (response != null) {
       registerForm.setVisibility(View.VISIBLE);
       if (response.getDistricts() != null) {
+        // Prefer the district already on screen, so a fresh list arriving after the cached one
+        // does not snap the user's choice back to the stored district.
+        String currentDistrictId = selectedDistrictId();
+        String preferredDistrictId = currentDistrictId.isEmpty() ? savedDistrictId : currentDistrictId;
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, response.getDistricts());
         spnDistricts.setAdapter(arrayAdapter);
         spnDistricts.setOnItemSelectedListener(new DistrictSelectionListener(this));
-        spnDistricts.setSelection(indexOfDistrict(response.getDistricts(), savedDistrictId));
+        spnDistricts.setSelection(indexOfDistrict(response.getDistricts(), preferredDistrictId));
 
       }
     }
@@ -103,21 +125,33 @@
   public void onDistrictDetailLoaded(DistrictDetailResponse response) {
     showForm();
     if (response != null) {
+      // A reply for the district the spinners already describe keeps the user's current choices;
+      // a reply for a newly chosen district falls back to the saved values. The current choices
+      // are read before the adapters below replace them.
+      String districtId = selectedDistrictId();
+      boolean sameDistrict = !districtId.isEmpty() && districtId.equals(detailDistrictId);
+      String currentOrgId = selectedOrganizationId();
+      String currentMunicipality = selectedMunicipality();
+      String preferredOrgId = sameDistrict && !currentOrgId.isEmpty() ? currentOrgId : savedOrgId;
+      String preferredMunicipality = sameDistrict && !currentMunicipality.isEmpty()
+          ? currentMunicipality : savedMunicipality;
+      detailDistrictId = districtId;
       // When the list is null or empty, the organization spinner and its row are left as they
       // were.
       if (response.getOrganizations() != null && response.getOrganizations().size() > 0) {
         llorg.setVisibility(View.VISIBLE);
         ArrayAdapter arrayAdapterOrg = new ArrayAdapter(this, android.R.layout.simple_list_item_1, response.getOrganizations());
         spnOrg.setAdapter(arrayAdapterOrg);
-        spnOrg.setSelection(indexOfOrganization(response.getOrganizations(), savedOrgId));
+        spnOrg.setSelection(indexOfOrganization(response.getOrganizations(), preferredOrgId));
       }
       if (!TextUtils.isEmpty(response.getMunicipality_nep())) {
         // Municipalities arrive as one comma-separated string, so "A,B" gives two entries; split
-        // keeps any spaces around names, and a saved value matches only if it is exactly equal.
+        // keeps any spaces around names, and a preferred value matches only if it is exactly
+        // equal.
         String municipalities[] = response.getMunicipality_nep().split(",");
         ArrayAdapter arrayAdapterMun = new ArrayAdapter(this, android.R.layout.simple_list_item_1, municipalities);
         spnMun.setAdapter(arrayAdapterMun);
-        spnMun.setSelection(indexOfMunicipality(Arrays.asList(municipalities), savedMunicipality));
+        spnMun.setSelection(indexOfMunicipality(Arrays.asList(municipalities), preferredMunicipality));
 
         llmun.setVisibility(View.VISIBLE);
       }
@@ -184,6 +218,39 @@
   }
 
 
+  /**
+   * Id of the district selected on screen, or an empty string while the spinner holds no
+   * districts.
+   */
+  String selectedDistrictId() {
+    if (spnDistricts.getAdapter() == null || spnDistricts.getAdapter().getCount() == 0) {
+      return "";
+    }
+    String id = ((Districts) spnDistricts.getSelectedItem()).getId();
+    return id == null ? "" : id;
+  }
+
+  /**
+   * Municipality selected on screen, or an empty string while the spinner holds none.
+   */
+  String selectedMunicipality() {
+    if (spnMun.getAdapter() == null || spnMun.getAdapter().getCount() == 0) {
+      return "";
+    }
+    return spnMun.getSelectedItem().toString();
+  }
+
+  /**
+   * Id of the organization selected on screen, or an empty string while the spinner holds none.
+   */
+  String selectedOrganizationId() {
+    if (spnOrg.getAdapter() == null || spnOrg.getAdapter().getCount() == 0) {
+      return "";
+    }
+    String id = ((Organizations) spnOrg.getSelectedItem()).getId();
+    return id == null ? "" : id;
+  }
+
   void showForm() {
     registerForm.setVisibility(View.VISIBLE);
     progressDialog.dismiss();
@@ -235,6 +302,18 @@
       e.printStackTrace();
     }
 
+    // A recreated activity (after a rotation, for example) takes back what the user had on screen
+    // instead of the stored details; the spinners pick the restored values up once they are
+    // filled.
+    if (savedInstanceState != null) {
+      etName.setText(savedInstanceState.getString(STATE_NAME, etName.getText().toString()));
+      etEmail.setText(savedInstanceState.getString(STATE_EMAIL, etEmail.getText().toString()));
+      etPhone.setText(savedInstanceState.getString(STATE_PHONE, etPhone.getText().toString()));
+      savedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID, savedDistrictId);
+      savedMunicipality = savedInstanceState.getString(STATE_MUNICIPALITY, savedMunicipality);
+      savedOrgId = savedInstanceState.getString(STATE_ORG_ID, savedOrgId);
+    }
+
     districtRepository = new DataManager();
     // Without a cache, the progress dialog covers the first load; with one, the cached list is
     // shown immediately.
@@ -248,6 +327,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, etName.getText().toString());
+    outState.putString(STATE_EMAIL, etEmail.getText().toString());
+    outState.putString(STATE_PHONE, etPhone.getText().toString());
+    // A spinner that is not filled yet keeps the value still waiting to be preselected, so a
+    // recreation during loading loses nothing.
+    String districtId = selectedDistrictId();
+    outState.putString(STATE_DISTRICT_ID, districtId.isEmpty() ? savedDistrictId : districtId);
+    String municipality = selectedMunicipality();
+    outState.putString(STATE_MUNICIPALITY, municipality.isEmpty() ? savedMunicipality : municipality);
+    String organizationId = selectedOrganizationId();
+    outState.putString(STATE_ORG_ID, organizationId.isEmpty() ? savedOrgId : organizationId);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity is recreated would leak its window.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onError(String message) {
     progressDialog.dismiss();
     registerForm.setVisibility(View.VISIBLE);
@@ -274,26 +378,12 @@
     String name = etName.getText().toString();
     String email = etEmail.getText().toString();
     String phone = etPhone.getText().toString();
-    String districtName;
-    String districtId;
-    // A null adapter means no districts were ever loaded; otherwise the selected item is cast to
-    // Districts.
-    if (spnDistricts.getAdapter() != null) {
-      districtId = ((Districts) spnDistricts.getSelectedItem()).getId();
-      districtName = ((Districts) spnDistricts.getSelectedItem()).getName_nep();
-    } else {
-      districtName = "";
-      districtId = "";
-    }
-    String municipality;
-    // The count is checked too, because an empty adapter has no selected item.
-    if (spnMun.getAdapter() != null && spnMun.getAdapter().getCount() > 0) {
-      municipality = spnMun.getSelectedItem().toString();
-    } else {
-      municipality = "";
-    }
-    String organizationId = spnOrg.getAdapter() != null && spnOrg.getAdapter().getCount() > 0
-        ? ((Organizations) spnOrg.getSelectedItem()).getId() : "";
+    // An empty id means no districts are loaded, or the list is empty; it is rejected below.
+    String districtId = selectedDistrictId();
+    String districtName = districtId.isEmpty()
+        ? "" : ((Districts) spnDistricts.getSelectedItem()).getName_nep();
+    String municipality = selectedMunicipality();
+    String organizationId = selectedOrganizationId();
     // Checks run in the order name, phone, district, and the first failure stops the save; email,
     // municipality and organization may be empty.
     if (name.isEmpty()) {
